When the recharge platform answers with an HTTP error status, the client throws that answer away. The connection reports the status as an IOException, and every caller sees responseCode TIME_OUT, as if nothing had come back. A rejected sign or a malformed order therefore looks like a network outage, and callers may retry or leave the order pending when the platform has already said no. An error answer whose body is a JSON object carrying a responseCode should reach the caller as that answer. The client's own order numbers should still be filled in wherever the platform leaves them out. Unreachable hosts, read time-outs and error answers without such a body should still read as TIME_OUT.

Right now post writes the JSON body and then opens conn.getInputStream() inside a try-with-resources. It parses whatever comes back with the shared Gson into the requested reply type. Any IOException thrown along the way lands in one catch block. That block turns the request itself into a JsonObject, adds responseCode TIME_OUT, and deserialises the result into the reply type. The class comment describes this as the path for any IOException, and the javadoc of post as the path for a platform that "can't be reached or gives no answer".

The trouble is that HttpURLConnection.getInputStream also throws an IOException when the server answers with a status of 400 or above. So a platform that answers quickly with an error status goes down the same catch block as a dead host or a read time-out. Whatever the platform wrote in the body is never read, and the caller gets TIME_OUT either way. For a recharge order this matters. TIME_OUT means "outcome unknown, ask again later", while a rejected sign or a bad parameter means the order was definitely not taken. One of the callers builds the client with a wrong secret key and places an order. If the platform rejects that with an error status, the caller today can only ever see TIME_OUT.

I want the connection to tell me the status before I choose which stream to read. I will call conn.getResponseCode() explicitly. If it is below HttpURLConnection.HTTP_BAD_REQUEST, I keep exactly today's path: getInputStream, then GSON.fromJson into the reply type. So successful answers, and whatever a malformed success body does today, stay as they are. For 400 and above, I read conn.getErrorStream() instead. I accept what it holds as the platform's answer only if it parses to a JSON object that has a responseCode member. That test is narrow on purpose. A proxy's HTML error page, an empty 502, or some JSON that is clearly not from the platform's own protocol still reads as TIME_OUT, the same as now. I do not want a gateway page to come out as a reply with a null responseCode, which callers would be even less ready for.

The error body often carries only the platform's own fields: a responseCode, maybe a message. It usually does not echo the client's order number. Today's time-out path has a nice property, spelled out in the catch comment: fields the request shares by name with the reply type survive, so an OrderEntity with clientTaskNo C3 comes back as an OrderResp with clientTaskNo C3. I want error answers to keep that property, because callers match replies to orders by those numbers. So I build both outcomes from the same base. I start from GSON.toJsonTree(request), then either add responseCode TIME_OUT or lay every member of the error body over it. The platform's value wins wherever both have the same name. One helper, answerFromRequest, does both. A null reply means time-out, which keeps the two cases from drifting apart.

Reading the error body gets its own small helper, readErrorBody, which returns a JsonObject or null. getErrorStream can be null when the server sent no body, so that is the first check. Parsing uses GSON.fromJson(in, JsonElement.class) rather than the reply type. I need to look at the shape before committing to it, and deserialising straight into OrderResp would silently accept an object with none of the expected fields. A Reader with no content makes Gson return null, and the null check covers that. Malformed text throws JsonSyntaxException, and a failing stream inside Gson throws JsonIOException. Both are JsonParseException subclasses, so I catch that together with IOException from closing the reader and return null. None of those can escape to the caller, which matches the file's promise that IO problems never reach it.

Another approach the code suggests is to keep the single catch block and, inside it, cast to HttpURLConnection and try getErrorStream there. I prefer not to. The catch would have to know whether the connection was ever opened, and it would mix "no answer" with "an answer we must read". Asking for the status first keeps the happy path unchanged, makes the error branch explicit, and leaves the catch with one meaning: no usable answer came back. getResponseCode itself throws on connect and read time-outs, so those still land in the catch and still produce TIME_OUT.

Take the order example with clientTaskNo C3. If the platform answers 401 with the body {"responseCode":"E100"}, the current code throws inside getInputStream and returns an OrderResp with clientTaskNo C3, a null taskNo and responseCode TIME_OUT. With the new branch the status is 401, so the error stream is read. The body is an object with responseCode, and laying it over the request tree gives an OrderResp with clientTaskNo C3, a null taskNo and responseCode E100. If the same 401 came with an HTML page instead, parsing fails, readErrorBody returns null, and the result is again clientTaskNo C3 with TIME_OUT.

The balance call sends an empty JsonObject, so its base tree has no members. On an error answer with a JSON body, the EmBalanceQueryResp will hold exactly what the platform sent. On anything else it holds only responseCode TIME_OUT, as the old comment says.

Some edge cases. A 3xx status stays on the getInputStream path as today. An error body that repeats clientTaskNo with a different value overrides the request's. That is right, because the platform's word should win. A JSON array or a bare string in the error body is not an object and falls back to TIME_OUT. The merge copies JsonElement values as they are, so nested objects in the error body reach the reply type untouched.

For the new code I need java.io.InputStream for the error stream variable, java.util.Map for iterating JsonObject.entrySet(), and Gson's JsonElement and JsonParseException. All come from libraries the file already uses. The headers, the signing, the timestamp format and the request body do not change at all, so nothing the platform relies on moves.

The class comment at the top and the javadoc of post both claim that IOExceptions, or a missing answer, always produce TIME_OUT and nothing else. With an error branch that keeps the platform's code, both become incomplete. I will extend them to say that an error status with a JSON body carrying responseCode counts as an answer. The explanation of which request fields survive moves from the catch block to the helper, where that logic now lives.

A test should pin down three things against a stub server. First, a 4xx answer with a JSON body holding responseCode gives that code, along with the request's clientTaskNo. Second, a 4xx or 5xx answer with a non-JSON or empty body still gives TIME_OUT with clientTaskNo kept. Third, an unreachable URL still gives TIME_OUT. The existing case with the wrong secret key probably needs a look. If the stub rejects it with an error status and a JSON body, that case will now see the platform's code rather than TIME_OUT, which is exactly the behaviour this change is meant to bring.

@@ -5,11 +5,14 @@
  * the reply with one shared Gson. Every request carries appId, a timestamp and an MD5 sign over
  * appId, secretKey and that timestamp, so secretKey itself is never sent. IOExceptions do not
  * reach the caller: post builds the reply from the request's own fields and sets responseCode to
- * TIME_OUT.
+ * TIME_OUT. An HTTP error status whose body is a JSON object with a responseCode is not treated
+ * as a time-out: that body is the platform's answer, laid over the request's own fields. Error
+ * statuses without such a body still give TIME_OUT.
  */
 package recharge.center.api.emay.api.service.impl;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.Reader;
@@ -21,9 +24,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Map;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import recharge.center.api.emay.api.definition.ErrorInfo;
 import recharge.center.api.emay.api.request.OrderEntity;
@@ -69,7 +75,9 @@
 
     /**
      * POSTs the request and reads the answer; when the platform can't be reached or gives no answer,
-     * the answer is the request's order numbers with responseCode TIME_OUT.
+     * the answer is the request's order numbers with responseCode TIME_OUT. An error status whose
+     * body is a JSON object with a responseCode counts as an answer: its fields win over the
+     * request's, and the request's order numbers fill in whatever it leaves out.
      */
     private <T> T post(String path, Object request, Class<T> type) {
         // Fourteen digits from year to second, in the JVM's default time zone; the same string
@@ -91,17 +99,55 @@
                 // JSON rather than sent as null.
                 out.write(GSON.toJson(request).getBytes(StandardCharsets.UTF_8));
             }
-            try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
-                return GSON.fromJson(in, type);
+            int status = conn.getResponseCode();
+            if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+                try (Reader in = new InputStreamReader(conn.getInputStream(), StandardCharsets.UTF_8)) {
+                    return GSON.fromJson(in, type);
+                }
             }
+            return answerFromRequest(request, readErrorBody(conn), type);
         } catch (IOException e) {
-            // Fields the request shares by name with the reply type survive. An OrderEntity with
-            // clientTaskNo C3 gives an OrderResp with clientTaskNo C3 and a null taskNo. The empty
-            // balance request gives only a responseCode.
-            JsonObject timedOut = GSON.toJsonTree(request).getAsJsonObject();
-            timedOut.addProperty("responseCode", ErrorInfo.TIME_OUT);
-            return GSON.fromJson(timedOut, type);
+            return answerFromRequest(request, null, type);
         }
+    }
+
+    /**
+     * The body of an error status, if it is a JSON object carrying a responseCode; null when there
+     * is no body, it cannot be read or parsed, or it is not the platform's own kind of answer.
+     */
+    private static JsonObject readErrorBody(HttpURLConnection conn) {
+        InputStream stream = conn.getErrorStream();
+        if (stream == null) {
+            return null;
+        }
+        try (Reader in = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            JsonElement body = GSON.fromJson(in, JsonElement.class);
+            if (body == null || !body.isJsonObject() || !body.getAsJsonObject().has("responseCode")) {
+                return null;
+            }
+            return body.getAsJsonObject();
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the reply from the request's own fields, with the platform's error body laid over
+     * them, or with responseCode TIME_OUT when there is no such body.
+     */
+    private static <T> T answerFromRequest(Object request, JsonObject reply, Class<T> type) {
+        // Fields the request shares by name with the reply type survive. An OrderEntity with
+        // clientTaskNo C3 gives an OrderResp with clientTaskNo C3 and a null taskNo. The empty
+        // balance request gives only what the reply carries, or only a responseCode.
+        JsonObject answer = GSON.toJsonTree(request).getAsJsonObject();
+        if (reply == null) {
+            answer.addProperty("responseCode", ErrorInfo.TIME_OUT);
+        } else {
+            for (Map.Entry<String, JsonElement> field : reply.entrySet()) {
+                answer.add(field.getKey(), field.getValue());
+            }
+        }
+        return GSON.fromJson(answer, type);
     }
 
     private static String md5(String text) {
